The MRG presenter tests show each advert kind once and in isolation, but the presenter keeps loading and showing adverts for the whole life of the Activity. Several paths have no case. A second video round is never checked for its reward. A banner is never shown a second time after a reload. A video that closes is never shown to hand the slot over to a banner. A paused video is never checked to survive past the interruption timer. Video and static adverts are never shown to load independently of each other. These paths should be pinned down so that regressions in repeated rounds are caught.

The suite drives ExampleActivity with the "mrg" presenter extra and reads the callbacks the Activity logs through Ui.events(), which drains what has been logged so far. A typical test raises one of the MRGSAdvert flags, waits with Ui.waitUntil for the presenter to offer the advert, shows it, and ends it by calling onAdvertisingFinished on the single static shownDelegate. That covers one video round, one banner round, the shared active flag in the direction banner then video, the interruption when no pause follows a play, a failed load, and destroy.

The weakness is that nearly every case stops after the first show. loadedVideoPlaysAndRewardsThenLoadsAnew proves that a later load makes a video available again, but it never plays that second video. A presenter that forgets to reset its reward or closed state after the first round would still pass. loadedStaticAdShowsAsBanner ends with assertFalse(presenter.canShowBanner()) and never waits for the static advert to come back. A banner that is used up for good would pass just as well as one that reloads.

The shared-flag test checks only one ordering. While the banner is showing, playVideoAd changes nothing. After the banner is finished, the video plays, and a banner request while the video is active leaves shownDelegate untouched. It never checks that a video which has closed releases the flag so that an already loaded banner is offered again. That is the ordering an app would hit after every rewarded video. I want a case that holds both adverts loaded, plays the video with a pause, and checks that canShowBanner is false during it. It should also check that showBanner leaves the captured video delegate in place. The video is then finished with false and the Activity resumed, so the events are "onVideoOpened", "onVideoClosed false" and "onVideoAdRewardReceived 1". After that, assertTrue(presenter.canShowBanner()) must hold without another wait, because nothing has consumed the static advert. Showing and finishing it gives "onBannerShown" and "onBannerHidden". assertTrue is already imported, so no import changes.

The interruption test shows two ways a video gets cut short: no pause within the timer, or a pause followed by a resume while the advert is active. The normal path has no case where a pause does follow the play and the test then waits past the timer with the looper running. The first test finishes the advert right after the pause, so a timer that fires regardless of the pause would go unnoticed there. I add a case that plays the video, pauses, and calls Ui.sleep(3500). The existing test uses 3500 as the wait that is long enough for the interruption to be posted, and 3100 as past the timer. Ui.sleep rather than Thread.sleep matters here. The interruption test notes that a posted interruption is logged only when Ui idles the looper, so with Ui.sleep a wrongly fired timer would show up as "onVideoOpenFailed" in the events. Under correct behaviour, Ui.events() after the sleep is just "onVideoOpened". Finishing with false and resuming then gives "onVideoClosed false" and "onVideoAdRewardReceived 1". I add a final assertFalse on canPlayVideoAd to match the first test.

The failed-load test raises both flags at once, so it cannot tell whether one kind's load depends on the other. If the presenter loaded the two in one chain and a failed static load stopped the video from being reported, that test would still pass as soon as both flags were up. I split this into two mirrored cases. In one, only rewardedVideoThere is set; I wait for canPlayVideoAd, sleep 1500 ms as the failed-load test does so that static loads have time to fail, and check that the banner is still not offered while the video still is. Then I raise staticAdThere, wait for canShowBanner, and check the video is still offered. The other case does the same with the roles swapped. Both end with Ui.events() empty, since loading alone logs nothing; setup drains the events, and neither case shows anything.

For the repeated rounds I extend the two existing tests rather than writing new ones. Their names already promise the behaviour: "ThenLoadsAnew" for the video, and "used up" in the banner comment. After the final Ui.waitUntil(presenter::canPlayVideoAd) in the video test, I play again with the same pause, finish with false and resume. I expect exactly the same three events as the first round, which proves the reward is 1 again and not 0 or doubled. Then assertFalse(presenter.canPlayVideoAd()) checks that the second video is used up too. In the banner test, after the existing assertFalse, I wait for canShowBanner, show and finish again, and expect the same two events followed by assertFalse again.

I add cases instead of loosening anything. Every existing assertion stays as it is, and the existing comments stay true. The banner test's comment about being used up still describes the state right after the first show. The new wait comes after it and is commented separately.

A few alternatives suggest themselves. One is to parametrise a single round helper and call it from each test. That would hide the exact event lists, which are the most readable part of these tests, and the file writes every sequence out inline. I keep that style. Another is to assert on shownDelegate being a different object in the second round. I avoid it because it would need assertNotSame as a new import, and the event lists already prove a fresh show happened.

There are edge cases in the waits. Ui.waitUntil presumably polls with the looper idled and fails after some limit, as the existing tests rely on. The new waits come after a flag is raised, or after a show that leaves the flag raised, so they match the existing pattern. In the independence cases, the 1500 ms sleep mirrors the failed-load test's reasoning that loads run during it. If the presenter were wrongly sharing loads, the unrelated kind would become available during that window.

Take the video-then-banner case today. No test checks what canShowBanner returns after a video closes. If the presenter kept its active flag set after a video, the existing suite would catch it only through a later video never being offered, because the shared-flag test only ever shows a banner first. Under the new case, that same bug fails on assertTrue(presenter.canShowBanner()) right after the reward event.

Take the paused-video case. The current first test pauses and immediately calls onAdvertisingFinished(false). A presenter whose timer ignores the pause would post an interruption about three seconds later, after the test has ended, and nothing would check it. Under the new case, that interruption lands inside the 3500 ms Ui.sleep. The drained events would then read "onVideoOpened", "onVideoOpenFailed", "onVideoClosed true" instead of just "onVideoOpened", and the test fails at that assertion.

The header comment describes how the suite works. I extend it by one sentence saying that the tests also run later rounds and mixed orderings, because the presenter lives as long as the Activity. A reader then knows why some tests continue after the first show. The sentence about setup clearing the three static fields stays, and it matters more now: the extended tests leave a flag raised at the end, and setup resets it for the next test.

The destroy test needs nothing new. It already checks that adverts appearing after destroy are never offered, and none of the new cases run after a destroy, so the After method's isDestroyed guard covers them as it does now.

@@ -4,7 +4,8 @@
  * presenter offers a video or banner only after a load has seen them, so the tests set a flag and
  * then wait with Ui.waitUntil. One static shownDelegate holds whatever advert is on screen, and
  * calling its onAdvertisingFinished plays the viewer ending it. Setup clears all three static
- * fields, which would otherwise carry over between tests.
+ * fields, which would otherwise carry over between tests. Since the presenter lives as long as the
+ * Activity, several tests go on past the first show into later rounds and mixed orderings.
  */
 package com.caldavo;
 
@@ -75,6 +76,14 @@
         // again.
         assertFalse(presenter.canPlayVideoAd());
         Ui.waitUntil(presenter::canPlayVideoAd);
+
+        // The second video plays and rewards exactly like the first, and is then used up too.
+        presenter.playVideoAd();
+        controller.pause();
+        MRGSAdvert.shownDelegate.onAdvertisingFinished(false);
+        controller.resume();
+        assertEquals(List.of("onVideoOpened", "onVideoClosed false", "onVideoAdRewardReceived 1"), Ui.events());
+        assertFalse(presenter.canPlayVideoAd());
     }
 
     @Test
@@ -87,6 +96,13 @@
         presenter.showBanner();
         MRGSAdvert.shownDelegate.onAdvertisingFinished(false);
 
+        assertEquals(List.of("onBannerShown", "onBannerHidden"), Ui.events());
+        assertFalse(presenter.canShowBanner());
+
+        // A later load offers the banner again, and it shows and hides a second time.
+        Ui.waitUntil(presenter::canShowBanner);
+        presenter.showBanner();
+        MRGSAdvert.shownDelegate.onAdvertisingFinished(false);
         assertEquals(List.of("onBannerShown", "onBannerHidden"), Ui.events());
         assertFalse(presenter.canShowBanner());
     }
@@ -116,6 +132,32 @@
         // forceStopped true reports the close as skipped and gives no reward.
         video.onAdvertisingFinished(true);
         assertEquals(List.of("onVideoOpened", "onVideoClosed true"), Ui.events());
+    }
+
+    @Test
+    public void closedVideoFreesTheActiveFlagForTheBanner() throws Exception {
+        MRGSAdvert.rewardedVideoThere = true;
+        MRGSAdvert.staticAdThere = true;
+        Ui.waitUntil(() -> presenter.canPlayVideoAd() && presenter.canShowBanner());
+
+        // While the video is active the banner is not offered, and a show request leaves the
+        // video's delegate in place.
+        presenter.playVideoAd();
+        controller.pause();
+        assertFalse(presenter.canShowBanner());
+        MRGSAdvert.ShowDelegate video = MRGSAdvert.shownDelegate;
+        presenter.showBanner();
+        assertSame(video, MRGSAdvert.shownDelegate);
+        video.onAdvertisingFinished(false);
+        controller.resume();
+        assertEquals(List.of("onVideoOpened", "onVideoClosed false", "onVideoAdRewardReceived 1"), Ui.events());
+
+        // The closed video no longer holds the flag, so the banner loaded earlier is offered at
+        // once and shows.
+        assertTrue(presenter.canShowBanner());
+        presenter.showBanner();
+        MRGSAdvert.shownDelegate.onAdvertisingFinished(false);
+        assertEquals(List.of("onBannerShown", "onBannerHidden"), Ui.events());
     }
 
     @Test
@@ -141,6 +183,24 @@
     }
 
     @Test
+    public void pausedVideoOutlastsTheInterruptionTimer() throws Exception {
+        MRGSAdvert.rewardedVideoThere = true;
+        Ui.waitUntil(presenter::canPlayVideoAd);
+        presenter.playVideoAd();
+        controller.pause();
+        // A pause follows the play, so waiting past the timer with the looper idled brings no
+        // interruption.
+        Ui.sleep(3500);
+        assertEquals(List.of("onVideoOpened"), Ui.events());
+
+        // The video still ends normally and rewards.
+        MRGSAdvert.shownDelegate.onAdvertisingFinished(false);
+        controller.resume();
+        assertEquals(List.of("onVideoClosed false", "onVideoAdRewardReceived 1"), Ui.events());
+        assertFalse(presenter.canPlayVideoAd());
+    }
+
+    @Test
     public void advertThatFailsToLoadCannotShowUntilALaterLoad() throws Exception {
         // The loads during this wait find no advert, yet setting the flags afterwards still makes
         // both available, so a failed load does not end the loading.
@@ -151,6 +211,39 @@
         MRGSAdvert.rewardedVideoThere = true;
         MRGSAdvert.staticAdThere = true;
         Ui.waitUntil(() -> presenter.canPlayVideoAd() && presenter.canShowBanner());
+    }
+
+    @Test
+    public void videoLoadsWithoutStaticAd() throws Exception {
+        // A video that is there is offered while static loads keep failing, and stays offered.
+        MRGSAdvert.rewardedVideoThere = true;
+        Ui.waitUntil(presenter::canPlayVideoAd);
+        Ui.sleep(1500);
+        assertFalse(presenter.canShowBanner());
+        assertTrue(presenter.canPlayVideoAd());
+
+        // A static advert arriving later becomes available without disturbing the loaded video.
+        MRGSAdvert.staticAdThere = true;
+        Ui.waitUntil(presenter::canShowBanner);
+        assertTrue(presenter.canPlayVideoAd());
+        assertEquals(List.of(), Ui.events());
+    }
+
+    @Test
+    public void staticAdLoadsWithoutVideo() throws Exception {
+        // A static advert that is there is offered while video loads keep failing, and stays
+        // offered.
+        MRGSAdvert.staticAdThere = true;
+        Ui.waitUntil(presenter::canShowBanner);
+        Ui.sleep(1500);
+        assertFalse(presenter.canPlayVideoAd());
+        assertTrue(presenter.canShowBanner());
+
+        // A video arriving later becomes available without disturbing the loaded banner.
+        MRGSAdvert.rewardedVideoThere = true;
+        Ui.waitUntil(presenter::canPlayVideoAd);
+        assertTrue(presenter.canShowBanner());
+        assertEquals(List.of(), Ui.events());
     }
 
     @Test
